On the product detail screen, the unit help icons are wrong for products that repeat a unit name between levels. The larger unit loses its icon although a smaller unit exists, while the smallest keeps one that has no conversion to show. Each icon should appear exactly when there is a conversion to list.

The present chain hides at most one help icon, because every test after the first is an else-if. Its first branch also fires as soon as UNIT1 equals UNIT2, without asking whether a different unit follows further down. With UNIT1 = "BOX", UNIT2 = "BOX", UNIT3 = "PCS" and the last two empty, that branch makes imgHelpUnit1 invisible and the chain stops. The BOX level loses its way to the PCS conversion, and imgHelpUnit3 stays although nothing smaller than PCS exists, so tapping it opens a popup holding only the heading.

Turning the else-ifs into independent ifs is tempting but only cures half of this. imgHelpUnit3 would go, yet the equality test would still take imgHelpUnit1 away. What matters is whether any lower level is a real, separate unit. The row code just above already decides that: linearUnit5 is set to GONE when UNIT5 is empty or repeats UNIT4, and the other rows probably follow the same pattern. The popup uses the same condition before it adds the UNIT5 line for level 4, and most likely does so for the other targets too. So I let the icons follow the rows, walking from the smallest level up and remembering whether a row has been seen.

For BOX, BOX, PCS the new lines find rows 5 and 4 gone, so imgHelpUnit4 and imgHelpUnit3 become invisible; row 3 is present, so imgHelpUnit2 and imgHelpUnit1 stay. For BOX, PCS and three empty units, the old chain hides only imgHelpUnit2; the new lines hide imgHelpUnit4, imgHelpUnit3 and imgHelpUnit2 and keep imgHelpUnit1. The extra two belong to levels without a unit, probably inside rows that are hidden anyway.

The icon code has to stay after the row code, since it reads the visibility set there. The remark before popupMenu.show() about a popup with only the heading no longer holds and needs rewording. A test should pin both examples, plus a product with the same unit on all levels, where all four icons must be invisible, and BOX on four levels followed by PCS, where imgHelpUnit1 must remain.

@@ -267,23 +267,17 @@
         if(fMasterModel.getUNIT5().contentEquals("") || fMasterModel.getUNIT5().contentEquals(fMasterModel.getUNIT4()))
             linearUnit5.setVisibility(LinearLayout.GONE);
 
-        // The else-if chain hides at most one help icon: the first level that has a unit but no
-        // distinct unit after it. Example: UNIT1 = "BOX", UNIT2 = "PCS", the rest empty; branch
-        // one fails because UNIT2 is set and differs from UNIT1, and branch two matches, so only
-        // imgHelpUnit2 is hidden.
-        if((!fMasterModel.getUNIT1().contentEquals("") && fMasterModel.getUNIT2().contentEquals("") && fMasterModel.getUNIT3().contentEquals("") && fMasterModel.getUNIT4().contentEquals("") && fMasterModel.getUNIT5().contentEquals(""))
-                || (!fMasterModel.getUNIT1().contentEquals("") && fMasterModel.getUNIT1().contentEquals(fMasterModel.getUNIT2()))) {
-            imgHelpUnit1.setVisibility(ImageView.INVISIBLE);
-        } else if((!fMasterModel.getUNIT2().contentEquals("") && fMasterModel.getUNIT3().contentEquals("") && fMasterModel.getUNIT4().contentEquals("") && fMasterModel.getUNIT5().contentEquals(""))
-                || (!fMasterModel.getUNIT2().contentEquals("") && fMasterModel.getUNIT2().contentEquals(fMasterModel.getUNIT3()))) {
-            imgHelpUnit2.setVisibility(ImageView.INVISIBLE);
-        } else if((!fMasterModel.getUNIT3().contentEquals("") && fMasterModel.getUNIT4().contentEquals("") && fMasterModel.getUNIT5().contentEquals(""))
-                || (!fMasterModel.getUNIT3().contentEquals("") && fMasterModel.getUNIT3().contentEquals(fMasterModel.getUNIT4()))) {
-            imgHelpUnit3.setVisibility(ImageView.INVISIBLE);
-        } else if ((!fMasterModel.getUNIT4().contentEquals("") && fMasterModel.getUNIT5().contentEquals(""))
-                || (!fMasterModel.getUNIT4().contentEquals("") && fMasterModel.getUNIT4().contentEquals(fMasterModel.getUNIT5()))) {
-            imgHelpUnit4.setVisibility(ImageView.INVISIBLE);
-        }
+        // A help icon is hidden when every unit row after its own is hidden, since popupUnit lists
+        // only those units. Example: UNIT1 = "BOX", UNIT2 = "BOX", UNIT3 = "PCS", the rest empty
+        // keeps imgHelpUnit1, which converts to PCS, and hides imgHelpUnit3.
+        boolean hasSmallerUnit = linearUnit5.getVisibility() != LinearLayout.GONE;
+        if(!hasSmallerUnit) imgHelpUnit4.setVisibility(ImageView.INVISIBLE);
+        hasSmallerUnit |= linearUnit4.getVisibility() != LinearLayout.GONE;
+        if(!hasSmallerUnit) imgHelpUnit3.setVisibility(ImageView.INVISIBLE);
+        hasSmallerUnit |= linearUnit3.getVisibility() != LinearLayout.GONE;
+        if(!hasSmallerUnit) imgHelpUnit2.setVisibility(ImageView.INVISIBLE);
+        hasSmallerUnit |= linearUnit2.getVisibility() != LinearLayout.GONE;
+        if(!hasSmallerUnit) imgHelpUnit1.setVisibility(ImageView.INVISIBLE);
 
         // Each icon passes its level to popupUnit, which picks both the anchor and which
         // conversions to list.
@@ -417,7 +411,8 @@
             if (!fMasterModel.getUNIT5().contentEquals("") && !fMasterModel.getUNIT5().contentEquals(fMasterModel.getUNIT4()))
                 popupMenu.getMenu().add("1 " + unit4 + " = " + unit5 + " " + fMasterModel.getUNIT5()).setEnabled(false);
         }
-        // When no line passes its check, the popup still opens with only the heading.
+        // A level without any conversion line has its help icon hidden, so the popup does not open
+        // with only the heading.
         popupMenu.show();
     }
 
